When the video screen opens and nothing plays, the log gives almost no help in finding out why. The Wi-Fi-only mode declines to start without a word, whether the device has no network or a mobile one, and a missing play mode looks the same as one chosen on purpose. The single error message also says the path is null when it is really empty. The log should explain which mode is in force, why playback does or does not start on resume, what is dropped on pause, and when the user closes the screen. Playback behaviour must stay as it is.

This screen decides by itself whether a video starts, and it keeps that decision to itself. In onResume the switch on playMode starts playback for 0, consults the network for 2 and does nothing for anything else. Two of the possible outcomes look identical to whoever is holding the device: a still screen with a play button. The log does not tell them apart either, because none of these branches writes anything.

The Wi-Fi branch is the worst case. isWiFiAvailable begins as false and remains false for several unrelated reasons: the connectivity service is null, there are no capabilities for the active network, the network has another transport, or on older versions NetworkInfo is null, unavailable or of another type. By the time the value reaches the if, the reason is gone. I want to keep that reason next to the boolean, so a string filled in at the same points as the flag is the natural fit.

The intent side has a similar blur. getIntExtra falls back to 1 when video_play_mode is absent, and it also returns that default when the extra is present but is not an int. Both cases end up waiting for the user, exactly as a deliberate 1 does. The Kotlin bridge class MXMediaProvider_ builds an Intent for this activity, so a mismatch between what a caller puts in and what this screen reads is a plausible mistake. Logging the resolved mode together with hasExtra separates the cases: a present extra with mode 1 means either a real 1 or a value of the wrong type, and an absent one means the default.

The existing error line is slightly wrong as well. The guard is TextUtils.isEmpty, which accepts both null and the empty string, yet the text always says null. I keep the wording for the null case, let it say empty when that is the truth, and append the mode. Anyone searching for the current phrase still finds the null case, because the line continues after it instead of being reworded.

On the choice of logger, the call already here is LoggerKt.e, which reads as error level, and it remains for the one true failure. The new lines are ordinary progress, and reporting them as errors would bury real ones. LoggerKt probably has quieter levels too, but that would have to be checked, whereas android.util.Log is part of the platform and needs only an import. I use debug for the routine lines and info for the moment autoplay is held back, since that is the line somebody will be looking for. All of them share one tag with the same text as the present literal, so a single filter catches everything.

I considered putting a message into each branch of the switch. A single line ahead of it does the job with less noise, provided the mode is spelled out: a bare 2 means little to a reader of the log, while "2 (Wi-Fi only)" explains itself. The wording has to mirror the switch, so the helper also treats every value other than 0 and 2 as waiting for the user. Only the Wi-Fi case then needs a second line, because only there does the mode alone not settle the outcome.

Take mode 2 on a phone using mobile data, on a version above API 23. Today capabilities is not null, hasTransport for Wi-Fi is false, startPlay is skipped and nothing is written. With the change the same path still skips startPlay, but the log shows "onResume: playMode=2 (Wi-Fi only)" and then "onResume: autoplay held back, waiting for user; network: wifi=false, cellular=true, ethernet=false, vpn=false". With no network at all the last part reads "no active network capabilities" instead.

The second example is an intent whose video_path is an empty string and which carries no mode. At present the log says "videoPath is null, can't play video", which sends the reader looking for a missing extra. Afterwards it says "videoPath is empty, can't play video, playMode=1 (wait for user)", preceded by a line containing modeExtraPresent=false. In both versions finish() is called straight afterwards.

The network description must not influence the decision. The expressions that set isWiFiAvailable stay exactly as they are, and the text is derived from the same capabilities or networkInfo object instead of a fresh query, so the log cannot describe a different moment from the one that was judged. For the older branch I also print isConnected, although the check uses only isAvailable and the type, because a Wi-Fi network that is available but not connected would explain a start that goes nowhere. Ethernet and VPN are worth printing for the same sort of reason: both can leave a user with a good connection puzzled about why nothing plays.

In onPause the player is released, and whatever state the view held is probably lost at that point. The log line therefore has to come before release(false). It reads only whether mediaPlayer is set and the two state fields. I deliberately do not ask the player for its position, since MediaPlayer can throw IllegalStateException from such calls and a diagnostic must never add a way to crash. isFinishing goes into the same line, so that leaving for another app can be distinguished from closing, and a short message in onCloseVideo marks a close that came through that handler.

I leave the video path itself out of every message. It can be long, it may contain the user's own file names, and none of the questions above needs it. The current error text does not print it either, so nothing that was available before goes missing.

A test should pin the behaviour first: startPlay runs for mode 0, runs for mode 2 only with Wi-Fi, and never runs for 1 or an unknown number. Beyond that, I would check that null and empty paths give different messages, that a null capabilities object and a null NetworkInfo are both described without an exception, and that the pause line is written while the player is still set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 
 @RouterUri
 public class VideoPlayActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPlayActivity";
 
     public static final int NONE = 0;
     public VideoPlayView playView;
@@ -50,8 +53,14 @@
         videoPath = getIntent().getStringExtra("video_path");
         // The default of 1 matches no case in onResume, so playback is left to the user.
         playMode = getIntent().getIntExtra("video_play_mode", 1);
+        // An extra that is present but not an int also yields the default, so its presence is
+        // logged next to the resolved mode.
+        Log.d(TAG, "onCreate: playMode=" + describePlayMode(playMode)
+                + ", modeExtraPresent=" + getIntent().hasExtra("video_play_mode")
+                + ", restored=" + (savedInstanceState != null));
         if (TextUtils.isEmpty(videoPath)) {
-            LoggerKt.e("VideoPlayActivity", "videoPath is null, can't play video");
+            LoggerKt.e(TAG, "videoPath is " + (videoPath == null ? "null" : "empty")
+                    + ", can't play video, playMode=" + describePlayMode(playMode));
             finish();
         }
 
@@ -84,6 +93,9 @@
         super.onPause();
         playView.playButton.setVisibility(View.VISIBLE);
         playView.pauseButton.setVisibility(View.GONE);
+        // Logged before the release so that the line shows what is being given up.
+        Log.d(TAG, "onPause: releasing playback, " + describePlayback(playView.videoView)
+                + ", finishing=" + isFinishing());
         // Releases playback on pause; onResume restarts it according to playMode.
         playView.videoView.release(false);
     }
@@ -91,6 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: playMode=" + describePlayMode(playMode));
         switch (playMode) {
             case 0:
                 playView.startPlay();
@@ -99,19 +112,26 @@
                 // 2=Wi-Fi测试后播放
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean isWiFiAvailable = false;
+                // Keeps the reason behind isWiFiAvailable for the log; it takes no part in the choice.
+                String networkState = "no connectivity service";
                 if (connectivityManager != null) {
                     // Above API 23 the active network's capabilities are checked; earlier versions
                     // use NetworkInfo's type.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         isWiFiAvailable = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        networkState = describeCapabilities(capabilities);
                     } else {
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                         isWiFiAvailable = (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+                        networkState = describeNetworkInfo(networkInfo);
                     }
                 }
                 if (isWiFiAvailable) {
+                    Log.d(TAG, "onResume: Wi-Fi check passed, starting playback; network: " + networkState);
                     playView.startPlay();
+                } else {
+                    Log.i(TAG, "onResume: autoplay held back, waiting for user; network: " + networkState);
                 }
                 break;
             default:
@@ -121,6 +141,47 @@
     }
 
     public void onCloseVideo(View view) {
+        Log.d(TAG, "onCloseVideo: closed by user");
         finish();
     }
+
+    // Spells out what onResume does for the mode, so the number can be read on its own in a log.
+    private static String describePlayMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (play at once)";
+            case 2:
+                return "2 (Wi-Fi only)";
+            default:
+                return mode + " (wait for user)";
+        }
+    }
+
+    // Reads only the view's fields; querying the player itself can throw in some of its states.
+    private static String describePlayback(VideoView videoView) {
+        return "player=" + (videoView.mediaPlayer != null ? "present" : "none")
+                + ", currentState=" + videoView.currentState
+                + ", targetState=" + videoView.targetState;
+    }
+
+    // Used above API 23, where the active network is judged by its transports.
+    private static String describeCapabilities(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return "no active network capabilities";
+        }
+        return "wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", ethernet=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                + ", vpn=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    // Used up to API 23, where the active network is judged by its type.
+    private static String describeNetworkInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "type=" + networkInfo.getTypeName()
+                + ", available=" + networkInfo.isAvailable()
+                + ", connected=" + networkInfo.isConnected();
+    }
 }
